In the navigation info sheet, the stop button scrolls away with the rest of the body. When the sheet is short, as is likely in landscape, a user who has scrolled down must scroll back up before being able to stop navigation. Stopping is the sheet's most important action, so the button should stay visible and tappable while the content below it scrolls. Sheets that fit without scrolling should look as they do now.

BottomSheetContent puts everything into one Column that carries verticalScroll(rememberScrollState()). The button with the destructive style, which sends ShowEndNavigation, is simply the first child of that Column, so it belongs to the scrolled content just like the settings card after it. The existing comment already says that the body is likely to be taller than the sheet at the half-width landscape size. That is exactly the case where the button moves out of view.

Take a sheet with 300dp of height for this body, a 48dp button and 500dp of cards and gaps. Today the content is 548dp tall in a 300dp viewport, so it scrolls by up to 248dp, and the button is gone after the first 48dp. If only the cards scroll, the button keeps its 48dp and the cards get a 252dp viewport. The maximum scroll is still 248dp, so the last card remains reachable. With 700dp available, nothing scrolls in either arrangement and the total height is 548dp both times, so a tall portrait sheet looks the same.

I drop verticalScroll from the outer Column and give the cards a scrolling Column of their own, in a private BottomSheetCards composable. The outer Column measures the button first and hands the remaining height to the cards, so no weight is needed. A weight with its default fill would stretch the cards' area to all the remaining height and make a sheet with little content taller than it has to be. Moving the button to the bottom would also keep it reachable, but it would change the order of the content for everyone. A second stop button after the cards would only duplicate the action.

The background stays on the outer Column and still covers the whole body, so the inner Column does not need one. The caller's modifier also stays on the outer Column. The settings card keeps receiving the same state and callbacks, because BottomSheetCards passes them straight through. Its padding now scrolls with it, which means that scrolled cards disappear right at the button's lower edge; I accept that, since a fixed gap would alter the resting layout. A drag that starts on the button no longer scrolls the cards and probably moves the sheet instead, which seems natural for a fixed header. In an extremely short window the button takes its height first and the cards get whatever is left. The comment about the whole body scrolling becomes wrong, so I rewrite it.

A Compose UI test should place the content in a box of limited height, scroll to the last card, and check that the stop button is still displayed and that a click on it sends ShowEndNavigation. A second case with ample height should pin down that the button sits directly above the settings card, with the same spacing as today.

@@ -200,12 +200,11 @@
     onInteraction: (NavigationInfoSheetInteraction) -> Unit = {},
     onSettingsClick: () -> Unit = {}
 ) {
-    // verticalScroll lets the body scroll when it is taller than the sheet, which is likely at the
-    // half-width landscape size.
+    // This column does not scroll, so the stop button stays in reach while the cards below it
+    // scroll on their own.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
             .background(AppTheme.colors.cardOutline)
     ) {
         // Does not end navigation itself; it only sends ShowEndNavigation, and the confirmation
@@ -220,6 +219,31 @@
             },
             style = FilledButtonDefaults.destructive()
         )
+        BottomSheetCards(
+            navigationInfoSheetState = navigationInfoSheetState,
+            onInteraction = onInteraction,
+            onSettingsClick = onSettingsClick
+        )
+    }
+}
+
+/**
+ * The scrolling part of the sheet below the stop button. It takes the height that the button
+ * leaves over and scrolls when the cards are taller than that, which is likely at the half-width
+ * landscape size.
+ */
+@Composable
+private fun BottomSheetCards(
+    navigationInfoSheetState: NavigationInfoSheetState,
+    modifier: Modifier = Modifier,
+    onInteraction: (NavigationInfoSheetInteraction) -> Unit = {},
+    onSettingsClick: () -> Unit = {}
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
         // Gets both the settings and dialog parts of the state, and sends its interactions through
         // the same onInteraction as the stop button.
         NavigationInfoSheetSettingsCard(
